Running a step goal sync tells the caller only whether the whole run succeeded or failed. If one goal is rejected and the others go through, the caller gets a single error, with no way to tell which goal is still unsent or that the rest arrived. A screen or job that wants to show progress, or point at the goal that failed, has nothing to work with. Let callers of step goal sync optionally learn the outcome of each goal as its request returns, including the failure message. Existing callers must see no difference.

The only thing `syncToServer` gives back today is its `RequestListener<Void?>`. According to its own documentation, that listener hears once, after the EDIT read and every request have returned, with an error if any request failed and success otherwise. That suits a background job that only needs a verdict, but it discards detail the method has in hand. Inside each request callback the code knows exactly which goal was sent and how the request ended. Then it passes only a message, or null, to `done`.

Suppose there are two NEW goals, A and B. The post for A fails with "timeout" and the post for B succeeds. Under the present lines A's callback logs the text and calls `done("timeout")`, while B's callback updates the local status and calls `done(null)`. The listener then gets one error that names neither goal, so nobody can tell that B went through. With the new lines and an observer passed in, the caller gets `onGoalFailed(A, "timeout")` and `onGoalSent(B)`, in whatever order the responses arrive, and then the same single error on the listener.

I considered collecting everything into a summary delivered with the final verdict. That ties the detail to the end of the run, and a failed local read would then need its own rule about whether a summary is still due. Reporting each goal when its own request returns needs no such rule. It also serves a progress display directly, and a caller who wants totals can count the calls. Putting goal details into the listener's error text would be worse, because it would change what existing callers receive and force them to parse a string.

The one-argument `syncToServer` has to keep its signature and its behaviour. `SyncToServerWorker` calls it with just a listener, and that call still resolves to the override, which now passes a null observer to the new two-argument form. With null, every observer call is skipped by the safe call, and the updates, logs and `done` calls run as they do now. The new form is not an override, so it is available only to code that holds a `StepGoalRepository`. I leave the interface alone because any other implementation of it would otherwise have to change too.

Order inside the callbacks matters. Each observer call comes before the matching `done`, because `done` may be the call that notifies the listener. That way a goal's outcome always reaches the observer before the final verdict that includes it, and, when both local reads succeed, a caller can treat the verdict as the end of the per-goal reports. On success the observer is told after `updateStepGoalStatus`, so the local update has already been asked for by then.

I name the success callback `onGoalSent` rather than anything that promises a synced row. The comment in the post callback says that the DAO writes SYNC only if the stored row still matches the goal that was read, and EDIT otherwise. If the user changes the goal while the request is in flight, the server has accepted the older copy and the local row still has something to send. The observer's documentation says this, so nobody reads the callback as proof that the goal is fully up to date.

A failure without text needs care. `done` receives `message ?: ""`, because it treats only null as success. The observer has a separate method for failures, so it does not need that substitution and can receive the null as it came. For a post that fails with a null message, the aggregate still sees "" and counts an error, while the observer gets `onGoalFailed(goal, null)`. A failed local read belongs to no single goal, so it is reported to the listener alone.

A test with fake local and remote repositories should use one NEW goal that fails and one EDIT goal that succeeds. It should pin that each goal is reported exactly once, with the right method and message, and that both reports come before the listener's error. A second case should cover the null message, and a third should run the one-argument form on the same data and expect the same listener result.

@@ -13,6 +13,25 @@
 import android.karafs.karafsapp.ir.caloriecounter.service.RequestListener
 import android.karafs.karafsapp.ir.caloriecounter.utils.ObjectStatus
 import android.util.Log
+
+/**
+ * Hears how the request of each single goal ended during StepGoalRepository.syncToServer.
+ * Every goal that is sent leads to exactly one of these calls.
+ */
+interface StepGoalSyncObserver {
+
+    /**
+     * The server accepted this goal, as it was read at the start of its pass. If the stored row
+     * has changed since then, it keeps status EDIT and is sent again by a later sync.
+     */
+    fun onGoalSent(goal: StepGoal)
+
+    /**
+     * The request for this goal failed, so its local status is left as it was. The message is
+     * null if the failure came without text.
+     */
+    fun onGoalFailed(goal: StepGoal, message: String?)
+}
 
 class StepGoalRepository(
     private val mGoalStepLocalRepository: IStepGoalLocalRepository,
@@ -51,6 +70,15 @@
      * every request have returned: an error if any request failed, else success.
      */
     override fun syncToServer(listener: RequestListener<Void?>) {
+        syncToServer(listener, null)
+    }
+
+    /**
+     * Does the same, and also tells the observer the outcome of each goal as its request returns.
+     * The observer hears about a goal before the listener hears the result that includes it.
+     * A failed local read belongs to no single goal, so only the listener hears of it.
+     */
+    fun syncToServer(listener: RequestListener<Void?>, observer: StepGoalSyncObserver?) {
 
         // Starts at 1, not 0. That extra count is released only by the done(null) after the EDIT
         // loop, so no response can bring it to zero while requests are still being started.
@@ -79,6 +107,7 @@
                             mGoalStepRemoteRepository.postStepGoal(object : RequestListener<StepGoal> {
                                 override fun onError(message: String?) {
                                     Log.i("WEIGHT", message ?: "")
+                                    observer?.onGoalFailed(goal, message)
                                     // A null message becomes "", so a failure without text still
                                     // counts as an error, because done treats only null as
                                     // success.
@@ -90,6 +119,7 @@
                                     // SYNC only if the stored row still matches it, and EDIT
                                     // otherwise.
                                     mGoalStepLocalRepository.updateStepGoalStatus(goal)
+                                    observer?.onGoalSent(goal)
                                     done(null)
                                 }
                             }, goal)
@@ -115,11 +145,13 @@
                         mGoalStepRemoteRepository.putStepGoal(object : RequestListener<StepGoal> {
                             override fun onError(message: String?) {
                                 Log.i("GOAL", message ?: "")
+                                observer?.onGoalFailed(it, message)
                                 done(message ?: "")
                             }
 
                             override fun onSuccess(response: StepGoal?) {
                                 mGoalStepLocalRepository.updateStepGoalStatus(it)
+                                observer?.onGoalSent(it)
                                 done(null)
                             }
 
